Callers of Util.isLocal can tell the ORB to treat a stub as remote without asking the stub, but only for the JMX RMIConnector proxy stub. That class is fixed in the code. Deployments hit the same class-loader trouble with other stub classes, and they cannot stop the local short-cut for those stubs without changing the ORB.

Add a system property, com.ibm.CORBA.NonLocalStubClasses. It takes a comma-separated list of fully qualified stub class names, and isLocal must always report stubs of those exact classes as non-local. If the property is unset or empty, behaviour must stay exactly as it is today.

For one special case, isLocal does not call _is_local(). When the stub's exact class equals JMX_CLASSLOADER_HACK, it traces "Disabling local stub for jmx hack" and returns false. Every other stub goes to stub._is_local(). JMX_CLASSLOADER_HACK is filled once, in a static initializer, by reading RMIConnector's private proxyStubClass field reflectively. If that read fails it falls back to a placeholder class that can never match. So the escape hatch exists, but it is wired to a single class and nobody can extend it.

The reason for the hatch is generic. A stub that reports itself local lets the ORB take the colocated path. That path depends on the class loaders of caller and servant agreeing. Any application whose stub classes sit in a loader the servant side cannot see has the same problem the JMX stub has. Today the only ways out are patching this class or overriding isLocal, and isLocal is final.

I want the exclusion list to be configurable. The cleanest fit is a system property read once during class initialization, the same way JMX_CLASSLOADER_HACK is settled once. Users must type the property name, so it appears in the task and as a public constant, NON_LOCAL_STUB_CLASSES_PROPERTY. The value is a comma-separated list of fully qualified class names. I parse it into an unmodifiable set, NON_LOCAL_STUB_CLASSES. Each entry is trimmed and empty entries are skipped, so stray spaces or a trailing comma do no harm.

The file suggests two other approaches, and I reject both. The first is to load each named class, as the JMX case holds a Class object, and compare by identity. Loading during static initialization would have to choose a class loader, would fail for stubs that only appear later in some application loader, and could pull in classes early. Comparing stub.getClass().getName() against a set of strings avoids all of that and never loads anything. The cost is that two stub classes with the same name in different loaders are both treated as non-local. That is what an administrator naming a class most likely means anyway. The second approach is to make isLocal overridable, but it is deliberately final like most of the UtilDelegate entry points, and a property needs no subclass.

Matching stays on the exact class, just as the JMX comparison uses ==. A subclass of a listed stub is not matched unless it is listed itself. This keeps both rules in isLocal consistent, and I rewrite the comment above the check so it describes both sources rather than only the JMX one. The configured branch traces its own complete message, "Disabling local stub for configured class", so a trace shows which rule short-circuited the call. I read stub.getClass() once into a local. A null stub still throws NullPointerException at that point, exactly where it throws today. That call sits inside the try that only catches SystemException, so nothing about that changes.

The property read runs inside doPrivileged, in the same style as the JMX reflection block. If System.getProperty still throws SecurityException, I record it with Trc.ffdc(ex, CLASS, "static initializer"), matching the existing block, and fall back to Collections.EMPTY_SET. Class initialization never fails over this option. The parser is a static helper placed next to latestUserDefinedLoader among the utility methods. It is called from a static field initializer, which is fine for a static method. When tracing at 512 is on it logs the resulting set, so a misconfigured value is easy to spot. The helper returns EMPTY_SET for a null value, so the unset case allocates nothing.

Take the property value " _Account_Stub , ,_Ledger_Stub" as an example. The parser splits it into three pieces and trims them to "_Account_Stub", "" and "_Ledger_Stub". It drops the empty one and keeps a two-element set. With the present lines, isLocal on an _Account_Stub instance whose ORB considers it colocated calls _is_local() and returns true. With the new lines, the name is in the set, _is_local() is never called, and the result is false. A third stub class, _Audit_Stub, is not in the set and behaves exactly as before. With the property unset, the set is empty, contains() is always false, and every stub takes the same path as now, including the JMX stub, which is still checked first.

Other changes are needed elsewhere in the file. It needs imports for Collections, HashSet and Set. The public constant goes next to CLASS, and the static set goes right after the JMX block it complements. The field uses raw types because the surrounding static fields do, such as Class and the raw PrivilegedAction. The property is read only at initialization, so changing it later in a running JVM has no effect. The constant's javadoc and the set's javadoc both say that.

A test should set the property before the delegate class is first initialized, which suits the existing tests that install this class through javax.rmi.CORBA.UtilClass. It should then check three things: a listed stub class gives false from Util.isLocal even when colocated, an unlisted stub keeps its _is_local() answer, and whitespace and empty entries in the value are tolerated. Because the value is read once per class initialization, such a test probably needs its own JVM or must run before any other test touches the delegate. That ordering still has to be checked against how the suite forks.

@@ -31,6 +31,9 @@
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.remote.rmi.RMIConnector;
 import javax.rmi.CORBA.Stub;
@@ -69,6 +72,13 @@
      * Passed as the class-name argument to the trace and ffdc calls throughout.
      */
     private static final String CLASS = UtilDelegateImpl.class.getName();
+
+    /**
+     * System property holding a comma separated list of fully qualified stub class names that
+     * isLocal always reports as non-local, like the JMX RMIConnector stub. Read once when this
+     * class is initialized.
+     */
+    public static final String NON_LOCAL_STUB_CLASSES_PROPERTY = "com.ibm.CORBA.NonLocalStubClasses";
 
     /**
      * The KeepAlive thread.
@@ -121,6 +131,23 @@
                 // be a stub's class, so isLocal then calls _is_local for every stub.
                 Trc.ffdc(ex, CLASS, "static initializer");
                 return JMX_CLASSLOADER_HACK_UNAVAILABLE;
+             }
+          }
+       });
+
+    /**
+     * Names of the stub classes listed in NON_LOCAL_STUB_CLASSES_PROPERTY, read once at class
+     * initialization. Empty when the property is unset, holds no names or cannot be read.
+     */
+    private static final Set NON_LOCAL_STUB_CLASSES = (Set) AccessController.doPrivileged(
+       new PrivilegedAction() {
+          public Object run() {
+             try {
+                return parseStubClassNames(System.getProperty(NON_LOCAL_STUB_CLASSES_PROPERTY));
+             } catch(SecurityException ex) {
+                // A refused property read leaves the option off instead of failing initialization.
+                Trc.ffdc(ex, CLASS, "static initializer");
+                return Collections.EMPTY_SET;
              }
           }
        });
@@ -537,6 +564,26 @@
         return latestLoaderRetriever.getUserDefinedLoader();
     }
 
+    /**
+     * Splits a comma separated list of class names, trimming each entry and skipping empty ones.
+     * A null value yields an empty set.
+     */
+    private static Set parseStubClassNames(String value) {
+        if (value == null) {
+            return Collections.EMPTY_SET;
+        }
+        Set names = new HashSet();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (Trc.isLoggable(512L)) Trc.info(512L, "non-local stub classes: " + names,CLASS,"parseStubClassNames");
+        return Collections.unmodifiableSet(names);
+    }
+
     
     // Secondary methods.
     
@@ -545,10 +592,15 @@
     public final boolean isLocal(Stub stub) throws RemoteException {
       if(Trc.isLoggable(512L))Trc.begin1(512L, stub == null?null:stub.getClass(),CLASS,"isLocal:701");
       try {
-         // Only stubs whose exact class is the JMX proxy stub class are reported as non-local
-         // without calling _is_local; subclasses are not matched.
-         if(stub.getClass() == JMX_CLASSLOADER_HACK) {
+         // Stubs whose exact class is the JMX proxy stub class, or whose class name is listed in
+         // NON_LOCAL_STUB_CLASSES_PROPERTY, are reported as non-local without calling _is_local;
+         // subclasses are not matched.
+         Class stubClass = stub.getClass();
+         if(stubClass == JMX_CLASSLOADER_HACK) {
            if(Trc.isLoggable(512L))Trc.complete(512L, "Disabling local stub for jmx hack",CLASS,"isLocal:707");
+           return false;
+         } else if(NON_LOCAL_STUB_CLASSES.contains(stubClass.getName())) {
+           if(Trc.isLoggable(512L))Trc.complete(512L, "Disabling local stub for configured class",CLASS,"isLocal:710");
            return false;
          } else {
            boolean result = stub._is_local();
